The patcher only accepts a dump with one .bin per track. Many copies of the game keep each disc in a single .bin with several TRACK entries in the cue sheet. For those, the patcher stops with "référence 1 piste(s) au lieu de N", even though the bytes are all there.

Such images should be accepted. Each track should be located inside the shared bin, checked against the manifest like any other track, and the usual per-track French image produced. Its cue sheets should have times that are correct for the new files. Per-track images must behave exactly as today, and the original must still never be touched.

Today a disc's tracks are found by counting the FILE lines of its cue sheet. cueFiles collects the quoted names, findSource compares that count with the number of manifest entries for the disc, and each name becomes one File in bin[d]. After that, every step treats one bin as one track. checkSizes compares f.length() with srcSize. Step 1 of build hashes the whole file. Step 3 copies the whole file or hands it to Delta.apply. Step 4 gives the nth FILE line the name of track n.

A merged image has one FILE line and several TRACK lines under it. It dies at the count check, because names.size() is 1. If that check were relaxed, every later step would use the whole disc as track 1. The real gap is that the code has no notion of where a track lies inside a file.

I want the unit of work to be a slice, meaning a file plus a byte offset and a length, rather than a file. Source gets off and len arrays indexed like bin. A per-track image gets offset 0 and the full file length, so everything downstream sees the same bytes as now. A merged image gets one slice per track, all pointing at the same File.

The slices come from a parse of TRACK and INDEX lines in a new cueTracks, which sits beside cueFiles. cueFiles stays as it is, since the builder still relies on it. The rule for where a track starts is that the first TRACK after a FILE line starts at byte 0 of that bin. Any further TRACK in the same bin starts at its first INDEX line, in minutes, seconds and frames at 75 frames per second, times SECTOR bytes. The first INDEX is usually INDEX 00, so the pregap travels with its track, which is how a per-track dump lays out its files.

Forcing 0 for the first track of each FILE matters. It guarantees that a per-track cue never has bytes shaved off the front, even if its first INDEX is not 00:00:00. A track ends where the next track of the same bin begins, or at the end of the file.

In findSource I also check that a slice does not run backwards or past the end of its file, with an error that names the file. I compare with strict inequalities so that an empty per-track bin still gets through to checkSizes and gets the same size message as before.

A TRACK line that appears before any quoted FILE line is skipped rather than rejected. A cue with unquoted FILE names therefore still fails the count check with today's "référence 0 piste(s)" text. The count itself now comes from TRACK lines, which matches the FILE count for every per-track sheet.

Reading a slice needs one small helper, readRange. It opens the bin, positions its channel at the offset, and copies at most len bytes to an OutputStream, ticking as it goes. The ranged sha1 feeds that helper into an OutputStream that only updates a MessageDigest. The `same` branch of step 3 writes through it straight into the DigestOutputStream. I prefer this over a bounded FilterInputStream wrapper, which would need read(), skip and available all capped to be correct. The existing sha1(File, Tick) stays for step 5, which still hashes whole output files.

The delta branch is the awkward one. Delta.apply takes a File as its base, and I cannot change that here. When a delta track is not a whole file, which wholeFile decides, I copy the slice to a scratch file inside the new output folder and apply the delta to that copy. A finally block deletes it once the track is written. If anything fails, the existing catch removes the whole folder anyway, so no scratch file can be left behind. Only one scratch copy exists at a time.

That copy has costs that build must account for. The disk-space check now asks for totalDst plus the largest scratch slice plus the 64 MiB margin. The message reports human(totalDst + scratch). For per-track images scratch is 0, so both the check and the text stay as they are. The copied bytes are ticked, so totalWork adds the sum of those slices, extract. The progress bar then reaches 1.0 at the right moment instead of hitting the Math.min cap early.

The cue rewrite must now produce one FILE per TRACK and shift INDEX times. A FILE line is still rewritten in place, now with the name of the track that follows it, t + 1. Because t counts TRACK lines seen so far, per-track sheets get exactly the names they get today. When a TRACK line arrives and its source bin has already had a track, I insert a FILE line first. That line reuses the head and tail of the last FILE line, such as the leading space and `" BINARY`, and takes the TRACK line's own line ending, so the file's CRLF or LF style is kept.

INDEX lines are rewritten only when the current track's offset is non-zero. I subtract off / SECTOR and print the result as two-digit mm:ss:ff. Per-track sheets therefore come out byte for byte as now, and I correct the comment near the final write that promised only file names would differ.

As a worked example, take a merged disc whose cue sheet has TRACK 02 AUDIO followed by INDEX 00 10:00:00 and INDEX 01 10:02:00. Today findSource sees one FILE line and throws "référence 1 piste(s) au lieu de" the expected count. With the new lines, track 2 starts at (10×60+0)×75+0 = 45000 sectors, which is 45000 × SECTOR bytes into the bin, and track 1's length ends exactly there. The output cue gets a new FILE line naming "… (Disc 1) (Track 2).bin", then INDEX 00 00:00:00 and INDEX 01 00:02:00.

For a per-track cue with a FILE line, TRACK 01 MODE2/2352 and INDEX 01 00:00:00, the slice is offset 0 with the full file length. The output is unchanged.

totalSize now sums the recorded slice lengths instead of re-reading file lengths, so a shared bin is not counted once per track. For per-track images the value is the same unless files change between selection and display.

Tests should pin down several things. A per-track cue must produce identical slices and an identical rewritten cue. A two-track merged cue must produce the computed offsets, the inserted FILE line and the shifted INDEX times, with CRLF preserved. Hashing a slice must equal hashing the equivalent standalone file. A delta track from a merged bin must leave no scratch file in the output folder. An INDEX beyond the end of the bin must be rejected in findSource.

@@ -68,13 +68,24 @@
         final File[] cue = new File[3];        // [1], [2]
         final File[][] bin = new File[3][];    // bin[disc][track-1]
         /**
-         * Needs bin[1] and bin[2] to be filled, as findSource does; it reads the current file
-         * lengths.
+         * Byte offset and length of each track inside its bin, indexed like bin: offset 0 and
+         * the whole length when the bin holds one track, a slice when it holds several.
+         */
+        final long[][] off = new long[3][];
+        final long[][] len = new long[3][];
+        /**
+         * Needs bin, off and len to be filled, as findSource does; it adds up the track slices,
+         * so a bin shared by several tracks counts once.
          */
         long totalSize() {
             long s = 0;
-            for (int d = 1; d <= 2; d++) for (File f : bin[d]) s += f.length();
+            for (int d = 1; d <= 2; d++) for (long n : len[d]) s += n;
             return s;
+        }
+        /** La piste occupe-t-elle tout son fichier .bin ? */
+        boolean wholeFile(int disc, int track) {
+            return off[disc][track - 1] == 0
+                    && len[disc][track - 1] == bin[disc][track - 1].length();
         }
     }
 
@@ -147,6 +158,26 @@
      */
     private static final Pattern FILE_LINE =
             Pattern.compile("^(\\s*FILE\\s+\")([^\"]*)(\".*)$");
+    private static final Pattern TRACK_LINE = Pattern.compile("^\\s*TRACK\\s+\\d+\\s+.*$");
+    /**
+     * Group 1 is everything up to the time, groups 2 to 4 are minutes, seconds and frames
+     * (75 per second), and group 5 is the rest of the line.
+     */
+    private static final Pattern INDEX_LINE =
+            Pattern.compile("^(\\s*INDEX\\s+\\d+\\s+)(\\d+):(\\d+):(\\d+)(.*)$");
+
+    /** Une piste du .cue : le .bin qui la contient et son secteur de départ dans ce .bin. */
+    static final class CueTrack {
+        String file;
+        /** True when the track is the first one after its FILE line, so it starts the bin. */
+        boolean first;
+        long start = -1;
+    }
+
+    static long sectors(Matcher index) {
+        return (Long.parseLong(index.group(2)) * 60 + Long.parseLong(index.group(3))) * 75
+                + Long.parseLong(index.group(4));
+    }
 
     static String readText(File f) throws IOException {
         // The whole file is loaded with its length cast to int, so this only suits small files
@@ -168,6 +199,41 @@
             if (m.matches()) names.add(m.group(2));
         }
         return names;
+    }
+
+    /**
+     * Lists every TRACK of a cue sheet with the bin named by the FILE line above it. The first
+     * track after a FILE line starts at sector 0 of that bin; any further track in the same bin
+     * starts at its first INDEX line, which is where a one-bin-per-disc image is cut.
+     */
+    static List<CueTrack> cueTracks(String content) throws IOException {
+        List<CueTrack> tracks = new ArrayList<>();
+        String file = null;
+        boolean fresh = false;
+        CueTrack cur = null;
+        for (String line : content.split("\r\n|\r|\n")) {
+            Matcher m = FILE_LINE.matcher(line);
+            if (m.matches()) {
+                file = m.group(2);
+                fresh = true;
+                cur = null;
+            } else if (TRACK_LINE.matcher(line).matches()) {
+                cur = null;
+                if (file == null) continue;
+                cur = new CueTrack();
+                cur.file = file;
+                cur.first = fresh;
+                if (fresh) cur.start = 0;
+                fresh = false;
+                tracks.add(cur);
+            } else if (cur != null && cur.start < 0 && (m = INDEX_LINE.matcher(line)).matches()) {
+                cur.start = sectors(m);
+            }
+        }
+        for (int i = 0; i < tracks.size(); i++)
+            if (tracks.get(i).start < 0)
+                throw new IOException("La piste " + (i + 1) + " du .cue n'a pas de ligne INDEX.");
+        return tracks;
     }
 
     // ---------------------------------------------------------------- sélection
@@ -195,24 +261,38 @@
 
         List<Entry> man = manifest();
         for (int d = 1; d <= 2; d++) {
-            List<String> names = cueFiles(readText(s.cue[d]));
+            List<CueTrack> tracks = cueTracks(readText(s.cue[d]));
             int expected = 0;
             // The expected track count for a disc is the number of manifest entries for that disc.
             for (Entry e : man) if (e.disc == d) expected++;
-            if (names.size() != expected)
-                throw new IOException("Le .cue du CD " + d + " référence " + names.size()
+            if (tracks.size() != expected)
+                throw new IOException("Le .cue du CD " + d + " référence " + tracks.size()
                         + " piste(s) au lieu de " + expected + ".");
-            s.bin[d] = new File[names.size()];
-            for (int i = 0; i < names.size(); i++) {
+            int n = tracks.size();
+            s.bin[d] = new File[n];
+            s.off[d] = new long[n];
+            s.len[d] = new long[n];
+            for (int i = 0; i < n; i++) {
+                CueTrack t = tracks.get(i);
                 // Bin names are resolved against the folder of the chosen cue sheet, not the
                 // working directory.
-                File f = new File(dir, names.get(i));
+                File f = new File(dir, t.file);
                 if (!f.isFile())
                     throw new IOException("Fichier introuvable pour le CD " + d + ", piste " + (i + 1)
-                            + " :\n" + names.get(i)
+                            + " :\n" + t.file
                             + "\n(les .bin doivent porter les noms écrits dans le .cue "
                             + "et se trouver dans le même dossier)");
                 s.bin[d][i] = f;
+                // A track ends where the next track of the same bin starts, or at the end of the
+                // bin when it is the last one in it.
+                long start = t.start * SECTOR;
+                long end = (i + 1 < n && !tracks.get(i + 1).first)
+                        ? tracks.get(i + 1).start * SECTOR : f.length();
+                if (end < start || end > f.length())
+                    throw new IOException("Le .cue du CD " + d + " place la piste " + (i + 1)
+                            + " hors de son fichier :\n" + t.file);
+                s.off[d][i] = start;
+                s.len[d][i] = end - start;
             }
         }
         return s;
@@ -220,13 +300,13 @@
 
     /** Vérifie les tailles (rapide) des sources. Renvoie null si OK, sinon le message. */
     static String checkSizes(Source s) throws IOException {
-        // A quick length-only check that returns the first mismatch in manifest order; s.bin must
+        // A quick length-only check that returns the first mismatch in manifest order; s.len must
         // hold an entry for every track number in the manifest.
         for (Entry e : manifest()) {
-            File f = s.bin[e.disc][e.track - 1];
-            if (f.length() != e.srcSize)
+            long n = s.len[e.disc][e.track - 1];
+            if (n != e.srcSize)
                 return "La piste " + e.track + " du CD " + e.disc + " n'a pas la taille attendue ("
-                        + f.length() + " au lieu de " + e.srcSize + " octets). Ce n'est pas "
+                        + n + " au lieu de " + e.srcSize + " octets). Ce n'est pas "
                         + "l'image Ground Zero Texas (USA) d'origine.";
         }
         return null;
@@ -258,6 +338,35 @@
         return hex(md.digest());
     }
 
+    /** Same as sha1(File, Tick), restricted to len bytes starting at byte off of the file. */
+    static String sha1(File f, long off, long len, Tick tick) throws Exception {
+        final MessageDigest md = MessageDigest.getInstance("SHA-1");
+        readRange(f, off, len, new OutputStream() {
+            @Override public void write(int b) { md.update((byte) b); }
+            @Override public void write(byte[] b, int o, int n) { md.update(b, o, n); }
+        }, tick);
+        return hex(md.digest());
+    }
+
+    /**
+     * Copies at most len bytes of f, starting at byte off, to out, so a track that shares a bin
+     * with other tracks can be read as if it were its own file.
+     */
+    static void readRange(File f, long off, long len, OutputStream out, Tick tick)
+            throws IOException {
+        byte[] buf = new byte[1 << 20];
+        try (FileInputStream in = new FileInputStream(f)) {
+            in.getChannel().position(off);
+            long left = len;
+            int r;
+            while (left > 0 && (r = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                out.write(buf, 0, r);
+                left -= r;
+                if (tick != null) tick.add(r);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- construction
     static String human(long bytes) {
         // The threshold is 1 GiB, with a French decimal comma: 1610612736 gives "1,5 Go" and
@@ -297,12 +406,21 @@
     static File build(Source src, File parent, boolean verify, Progress prog) throws Exception {
         List<Entry> man = manifest();
         // Progression globale : lecture originale + écriture cible + vérification.
-        long totalSrc = 0, totalDst = 0;
-        for (Entry e : man) { totalSrc += e.srcSize; totalDst += e.dstSize; }
-        // Counts every source byte hashed in step 1, every byte written in step 3 and, when verify
-        // is set, every byte re-read in step 5; e.g. 600 MB in and 650 MB out with verify gives
-        // 1900 MB.
-        final double totalWork = totalSrc + totalDst + (verify ? totalDst : 0);
+        long totalSrc = 0, totalDst = 0, extract = 0, scratch = 0;
+        for (Entry e : man) {
+            totalSrc += e.srcSize;
+            totalDst += e.dstSize;
+            // A delta track cut from a larger bin is first copied to a scratch file, because the
+            // delta is applied to a whole file; only one such copy exists at a time.
+            if (!e.same && !src.wholeFile(e.disc, e.track)) {
+                extract += e.srcSize;
+                scratch = Math.max(scratch, e.srcSize);
+            }
+        }
+        // Counts every source byte hashed in step 1, every byte copied to a scratch file and
+        // written in step 3 and, when verify is set, every byte re-read in step 5; e.g. 600 MB
+        // in and 650 MB out from one bin per track with verify gives 1900 MB.
+        final double totalWork = totalSrc + extract + totalDst + (verify ? totalDst : 0);
         // Single-slot arrays let the anonymous Tick update the running total and read the current
         // step's label.
         final double[] done = {0};
@@ -318,13 +436,14 @@
         // 1. Vérifier l'original une fois pour toutes (avant d'écrire quoi que ce soit).
         for (Entry e : man) {
             File f = src.bin[e.disc][e.track - 1];
+            long off = src.off[e.disc][e.track - 1], len = src.len[e.disc][e.track - 1];
             // The cheap length test runs first, so a wrong file is rejected before it is read in
             // full.
-            if (f.length() != e.srcSize)
+            if (len != e.srcSize)
                 throw new IOException("La piste " + e.track + " du CD " + e.disc
                         + " n'a pas la taille attendue.");
             lastLabel[0] = "Vérification de l'image officielle (" + e.label() + ")";
-            if (!sha1(f, tick).equals(e.srcSha1))
+            if (!sha1(f, off, len, tick).equals(e.srcSha1))
                 throw new IOException("La piste " + e.track + " du CD " + e.disc
                         + " est différente de l'image attendue.\n"
                         + "Votre image n'est pas Ground Zero Texas (USA) d'origine, ou elle a été "
@@ -335,10 +454,10 @@
         File outDir = parent.getAbsoluteFile();
         while (outDir != null && !outDir.exists()) outDir = outDir.getParentFile();
         // The walk up from parent ends at the nearest existing folder, whose volume must hold the
-        // French tracks plus a 64 MiB margin (64 << 20 bytes).
-        if (outDir == null || outDir.getUsableSpace() < totalDst + (64 << 20))
+        // French tracks, the largest scratch copy and a 64 MiB margin (64 << 20 bytes).
+        if (outDir == null || outDir.getUsableSpace() < totalDst + scratch + (64 << 20))
             throw new IOException("Espace disque insuffisant : il faut environ "
-                    + human(totalDst) + " dans le dossier de sortie.");
+                    + human(totalDst + scratch) + " dans le dossier de sortie.");
         // Never reuses an existing path: the first free name among "... FR (USA)", "... FR (USA)
         // (2)", "... FR (USA) (3)" and so on.
         outDir = new File(parent, OUT_NAME);
@@ -353,33 +472,41 @@
             // 3. Pistes
             for (Entry e : man) {
                 File origin = src.bin[e.disc][e.track - 1];
+                long off = src.off[e.disc][e.track - 1], len = src.len[e.disc][e.track - 1];
                 File target = new File(outDir, trackFileName(e.disc, e.track));
                 lastLabel[0] = "Création de la version française (" + e.label() + ")";
                 MessageDigest md = MessageDigest.getInstance("SHA-1");
+                File part = null;
                 try (OutputStream raw = new BufferedOutputStream(
                              new FileOutputStream(target), 1 << 20)) {
                     // The digest sees exactly the bytes written, so each track's SHA-1 is known
                     // without reading the file back.
                     OutputStream out = new DigestOutputStream(raw, md);
                     if (e.same) {
-                        byte[] buf = new byte[1 << 20];
-                        int r;
-                        try (InputStream in = new FileInputStream(origin)) {
-                            while ((r = in.read(buf)) > 0) {
-                                out.write(buf, 0, r);
-                                tick.add(r);
+                        readRange(origin, off, len, out, tick);
+                    } else {
+                        // Tracks marked delta are rebuilt from the original track and the matching
+                        // resource embedded in the jar; a track cut from a shared bin is copied to
+                        // a scratch file first, since the delta applies to a whole file.
+                        File base = origin;
+                        if (!src.wholeFile(e.disc, e.track)) {
+                            part = new File(outDir, ".d" + e.disc + "_t" + e.track + ".tmp");
+                            try (OutputStream o = new BufferedOutputStream(
+                                         new FileOutputStream(part), 1 << 20)) {
+                                readRange(origin, off, len, o, tick);
                             }
+                            base = part;
                         }
-                    } else {
-                        // Tracks marked delta are rebuilt from the original bin and the matching
-                        // resource embedded in the jar.
                         try (InputStream delta = res(e.resName())) {
-                            Delta.apply(origin, delta, out, tick);
+                            Delta.apply(base, delta, out, tick);
                         }
                     }
                     // Pushes any remaining bytes down to the buffered file stream before the try
                     // block closes it.
                     out.flush();
+                } finally {
+                    // The scratch copy is only needed while its delta is applied.
+                    if (part != null) part.delete();
                 }
                 // Checked after the file is closed, so the length reflects everything written.
                 if (target.length() != e.dstSize || !Core.hex(md.digest()).equals(e.dstSha1))
@@ -391,6 +518,11 @@
             for (int d = 1; d <= 2; d++) {
                 StringBuilder out = new StringBuilder();
                 int t = 0;
+                // Head and tail of the last FILE line, reused when a source bin holds several
+                // tracks; shift is the current track's start in its source bin, in sectors.
+                String fileHead = null, fileTail = null;
+                boolean fileHasTrack = false;
+                long shift = 0;
                 // The lookbehinds split after each LF, or CR not followed by LF, while keeping it,
                 // so each line's original ending (CRLF, CR or LF) is written back unchanged.
                 for (String raw : readText(src.cue[d]).split("(?<=\n)|(?<=\r)(?!\n)")) {
@@ -398,16 +530,34 @@
                     String eol = raw.substring(line.length());
                     Matcher m = FILE_LINE.matcher(line);
                     if (m.matches()) {
-                        // The nth FILE line gets the name of track n, the same order in which
-                        // cueFiles listed the source bins.
+                        // A FILE line gets the name of the track that follows it, the same order
+                        // in which cueTracks listed the source tracks.
+                        fileHead = m.group(1);
+                        fileTail = m.group(3);
+                        fileHasTrack = false;
+                        shift = 0;
+                        line = fileHead + trackFileName(d, t + 1) + fileTail;
+                    } else if (TRACK_LINE.matcher(line).matches()) {
                         t++;
-                        line = m.group(1) + trackFileName(d, t) + m.group(3);
+                        // Every created bin holds one track, so a further track of a shared source
+                        // bin gets a FILE line of its own, ending like the TRACK line.
+                        if (fileHasTrack && fileHead != null)
+                            out.append(fileHead).append(trackFileName(d, t)).append(fileTail)
+                                    .append(eol);
+                        fileHasTrack = true;
+                        shift = t <= src.off[d].length ? src.off[d][t - 1] / SECTOR : 0;
+                    } else if (shift > 0 && (m = INDEX_LINE.matcher(line)).matches()) {
+                        // INDEX times become relative to the start of the track's own bin.
+                        long at = sectors(m) - shift;
+                        line = m.group(1) + String.format(Locale.ROOT, "%02d:%02d:%02d",
+                                at / (60 * 75), at / 75 % 60, at % 75) + m.group(5);
                     }
                     out.append(line).append(eol);
                 }
                 try (OutputStream o = new FileOutputStream(new File(outDir, cueFileName(d)))) {
-                    // Same charset as readText, so only the swapped file names differ from the
-                    // source cue bytes.
+                    // Same charset as readText, so only the file names, plus for a shared source
+                    // bin the added FILE lines and shifted INDEX times, differ from the source
+                    // cue bytes.
                     o.write(out.toString().getBytes(StandardCharsets.ISO_8859_1));
                 }
             }
